A property constraint can only be made in one step, by passing all four attributes to `of`, or by chaining with-methods on an existing one. Callers that gather the index, key, value and message info at different points must keep their own locals. Changing two attributes through with-calls builds and checks an intermediate object that is never wanted, and that intermediate can fail check() on a half-updated combination. We want a public builder, reachable from scratch or from an existing property, whose build runs check() once. If attributes are missing, build should report all of them in one error.

Today there are three ways in: the static `of`, which takes all four attributes at once; `copyOf`, which takes another `ACAstProperty`; and the four with-methods, which each replace one attribute. All three end in the private `validate`, which calls `check()` and returns the instance. The design is sound for single changes, but it gets awkward once a caller wants to change more than one attribute or to assemble a property piece by piece.

Take a property `p` whose key and value must be updated together. The only route is `p.withKey(k2).withValue(v2)`. The first call allocates a new instance with `k2` and the old value, computes its hash and runs `check()` on it, and only then does the second call make the object that is actually wanted. If `check()` in the abstract parent relates key and value in any way (probably it at least may), the intermediate can throw even though the final combination is valid. Even when it does not throw, the work is wasted.

The other pain is construction from scratch. Anyone who learns the index early and the value later has to carry four separate locals and call `of` at the end. If one of them is still null, `of` reaches the checked constructor, and `Objects.requireNonNull` throws for the first null it meets, in field order. With both value and message info missing, a call like `of(i, k, null, null)` reports only "value". The caller fixes that, runs again and only then learns about "messageInfo".

A mutable companion builder solves both problems. It holds the four attributes as plain fields and lets callers set them in any order, as often as they like. It can be seeded from an existing property. Its `build()` then produces exactly one new instance, validated exactly once. I want it reachable two ways: a static `builder()` for an empty one, and an instance `toBuilder()` that starts from the current attributes. That makes "change key and value together" read as `p.toBuilder().key(k2).value(v2).build()`.

I want `build()` to go through `of` rather than through the private copy constructor. `of` already uses the null-checking constructor and then `validate`, so the builder gets the same guarantee as every other entry point: no instance leaves the class without `check()` having run on it. It also keeps the first constructor's comment ("Used by of") true without any special case. The second constructor skips null checks and relies on its callers. The builder would have to prove non-nullness itself to use it, and nothing would be gained since `of` is one call away. Before calling `of`, `build()` collects the names of every unset attribute into a list and, if the list is not empty, throws an `IllegalStateException` naming them all. That is a state error rather than an argument error, because the builder, not a parameter, is incomplete.

For the earlier example, `CAstProperty.builder().index(i).key(k).build()` under the new code throws `IllegalStateException` with the message "Cannot build CAstProperty, some of required attributes are not set [value, messageInfo]". Both names appear in the same order as the fields. The nearest present-day equivalent, `of(i, k, null, null)`, throws a `NullPointerException` saying only "value". For a complete example, `p.toBuilder().key(k2).value(v2).build()` produces one instance with `p`'s index and message info, `k2` and `v2`. `check()` runs once, on that final instance. The present two-step chain runs it twice, the first time on the (p.index, k2, p.value, p.messageInfo) intermediate.

I am keeping the setters strict: each one passes its argument through `Objects.requireNonNull` with the attribute name, the same way the with-methods do. A null passed to a setter is a caller bug at that line, and reporting it there is more useful than letting it surface later as "not set" in `build()`. The unset state is therefore only reachable by never calling the setter, which is exactly what the missing-list reports.

`from(ACAstProperty)` copies all four getters through those same setters. If some other implementation of the abstract type returns null from a getter, the failure is a `NullPointerException` naming the attribute. That matches what `copyOf` does today for a foreign instance, since it ends in `of` and the checked constructor. `from` also rejects a null instance outright. `toBuilder()` is just `builder().from(this)`; the fields of this class are never null, so that call cannot fail.

One behavioural difference from the with-methods is deliberate. `withValue(v)` returns `this` when `v` is the very same reference, but `toBuilder().value(v).build()` always returns a new instance. That instance is equal to the original and has the same cached hash, since both derive from the same four fields. I do not want the builder to compare against a source it may or may not have, and a new, equal, validated object is harmless for an immutable value. Similarly, `copyOf` keeps its shortcut of returning an existing `CAstProperty` unchanged; I am leaving it alone.

The builder is a static nested class and not serializable. The outer class keeps its fields, `serialVersionUID` and `readResolve` exactly as they are, so the serialized form does not change and previously stored data still loads. The builder is documented as not thread-safe and as reusable after `build()`. It keeps its fields, so calling `build()` twice gives two equal instances, and changing one attribute between calls gives a variant. The constructor is private so the two factory methods stay the only entry points.

Beyond the nested class and the two factory methods, a few surrounding pieces need to change. The class header comment lists every public way to build an instance and says each ends in `validate`. The builder is a new such way, and it ends in `validate` through `of`, so the list must mention it to stay true. The imports need `java.util.ArrayList` and `java.util.List` for the missing-attribute list. The javadoc on the checked constructor should mention that the builder reaches it via `of`, so nobody later rewires the builder onto the unchecked constructor without noticing.

No existing signature changes. `of`, `copyOf`, the getters, the with-methods, `equals`, `hashCode` and `readResolve` keep their behaviour, exceptions and texts, so current callers compile and behave as before. The names `builder`, `toBuilder` and `Builder` are additions. There is a small risk that the abstract parent already declares a `toBuilder` with a different return type; that is probably not the case and needs checking before the class compiles.

Tests should pin down the following. First, a builder with all four attributes set yields an instance equal to `of` with the same arguments, with the same hash code. Second, `build()` with nothing set names all four attributes in field order, and with two unset names exactly those two. Third, each setter rejects null with a `NullPointerException` carrying the attribute name. Fourth, `toBuilder().build()` on an instance is equal to, but not the same reference as, the original. Fifth, `from` copies every attribute of a foreign `ACAstProperty` implementation. Finally, with a `check()` that rejects some key/value pairing, changing both attributes together through the builder succeeds where the with-method chain would fail on the intermediate. That last test probably needs a test subclass or a known-invalid pair from the parent's rules, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Immutable value for a constraint that attaches a key/value property, with message info, to the
- * AST node at a term index. Every public way to build one (of, copyOf, the with-methods and
- * deserialization) ends in validate, so check() runs on each new instance. The hash code is
+ * AST node at a term index. Every public way to build one (of, copyOf, the with-methods, the
+ * builder and deserialization) ends in validate, so check() runs on each new instance. The hash code is
  * computed once at construction and serves as a fast reject in equals.
  */
 package mb.nabl2.constraints.ast;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import mb.nabl2.constraints.messages.IMessageInfo;
@@ -26,7 +28,8 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * Used by of; rejects any null field before the hash is computed.
+     * Used by of, and so also by the builder, which goes through of; rejects any null field before
+     * the hash is computed.
      */
     private CAstProperty(TermIndex index, ITerm key, ITerm value, IMessageInfo messageInfo) {
         this.index = Objects.requireNonNull(index, "index");
@@ -75,6 +78,14 @@
     @Override
     public IMessageInfo getMessageInfo() {
         return messageInfo;
+    }
+
+    /**
+     * Starts a builder holding this instance's four attributes, so several of them can be changed
+     * together and check() runs only once, on the result of build().
+     */
+    public final Builder toBuilder() {
+        return builder().from(this);
     }
 
     public final CAstProperty withIndex(TermIndex value) {
@@ -141,6 +152,13 @@
     }
 
     /**
+     * Starts an empty builder; every attribute must be set before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Any exception from check() propagates, so no unchecked instance is returned.
      */
     private static CAstProperty validate(CAstProperty instance) {
@@ -164,4 +182,77 @@
     private Object readResolve() throws ObjectStreamException {
         return validate(new CAstProperty(this, index, key, value, messageInfo));
     }
+
+    /**
+     * Collects the four attributes one at a time. build() reports every attribute that is still
+     * unset in one message, then goes through of, so the result is checked like any other
+     * instance. A builder is not thread-safe and may be reused after build().
+     */
+    public static final class Builder {
+        private TermIndex index;
+        private ITerm key;
+        private ITerm value;
+        private IMessageInfo messageInfo;
+
+        private Builder() {
+        }
+
+        /**
+         * Copies all four attributes of the given instance, replacing any that were set before.
+         */
+        public final Builder from(ACAstProperty instance) {
+            Objects.requireNonNull(instance, "instance");
+            index(instance.getIndex());
+            key(instance.getKey());
+            value(instance.getValue());
+            messageInfo(instance.getMessageInfo());
+            return this;
+        }
+
+        /**
+         * parent ast index
+         */
+        public final Builder index(TermIndex index) {
+            this.index = Objects.requireNonNull(index, "index");
+            return this;
+        }
+
+        /**
+         * property key
+         */
+        public final Builder key(ITerm key) {
+            this.key = Objects.requireNonNull(key, "key");
+            return this;
+        }
+
+        /**
+         * property value
+         */
+        public final Builder value(ITerm value) {
+            this.value = Objects.requireNonNull(value, "value");
+            return this;
+        }
+
+        public final Builder messageInfo(IMessageInfo messageInfo) {
+            this.messageInfo = Objects.requireNonNull(messageInfo, "messageInfo");
+            return this;
+        }
+
+        /**
+         * Fails with the names of all unset attributes, in field order, if any is missing;
+         * otherwise returns a new validated instance. Exceptions from check() propagate.
+         */
+        public CAstProperty build() {
+            List<String> missing = new ArrayList<>();
+            if (index == null) missing.add("index");
+            if (key == null) missing.add("key");
+            if (value == null) missing.add("value");
+            if (messageInfo == null) missing.add("messageInfo");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                    "Cannot build CAstProperty, some of required attributes are not set " + missing);
+            }
+            return CAstProperty.of(index, key, value, messageInfo);
+        }
+    }
 }
